The order detail screen decides the same things twice. The one-phone and two-phone evaluation blocks repeat the binding of the first phone word for word. The `line3` divider is switched by the red-packet branch and then switched again by a later check, and that branch also builds a list it never uses. Each decision should be stated once, so the code is easier to follow, while the screen looks exactly as it does now.

In `dealOrderInfo`, the recycle branch handles the evaluated phones with two independent `if` blocks, one for `size() == 1` and one for `size() == 2`. Each block fetches `get(0)`, sets `appriseOneName` to the model plus "估价详情" and gives `apprisePhoneOneList` a fresh `OrderDetailAppriseInfoAdapter`, in identical lines. The blocks differ only in the second phone. With one phone, `appriseTwoName` and `apprisePhoneTwoList` become GONE. With two, they are filled from `get(1)`. I want one condition, `phoneCount == 1 || phoneCount == 2`. It binds the first phone once, then chooses between hiding or filling the second slot. Counts of 0 or more than 2 still match nothing, so both lists keep no adapter, as the comment already says. The order of the calls for each count stays the same: first text, first adapter, then either the hide or the second text and adapter.

The red-packet part is the second awkward spot. It compares `getRedPacketAmount()` with `BigDecimal.valueOf(0)` through `compareTo`. It allocates an `ArrayList<ZheKoubean> userArrayList` that is never read. It sets `line3` to VISIBLE or GONE, and its comment says the very next block overrides that. That next block sets `line3` again from `zhekouData.size() > 0`. Everything runs synchronously inside the success consumer, so only the last assignment ever reaches the screen. The first pair of visibility calls is dead work that a reader has to reason away. I keep the single final decision and write it as `zhekouData.isEmpty() ? View.GONE : View.VISIBLE`. The amount test becomes `signum() > 0`. Like `compareTo`, it ignores scale, so 0.00 still adds no row. I read the amount through the local `orderInfo`, which is what `orderDetailBean.getOrderInfo()` returns anyway. I leave the `zhekouList.setLayoutManager` call where it is, because removing it is outside this cleanup.

I considered folding the product-spec chain of one, two or three `setViewArgus` calls too. Whether that method takes varargs still has to be checked, so I leave that chain alone. The repeated `setLayoutManager` calls on the evaluation lists also stay, because their comment documents them.

Two examples. Take a type-1 order with two evaluated phones and a red packet of 0.00. Today the loop adds two discount rows and the phone-count code runs the second block: it binds both names and both adapters. The red-packet test is false, so `line3` is set GONE, and the last check then sets it VISIBLE because `zhekouData` holds 2 rows. Afterwards, the merged condition binds the first phone, takes the else arm for the second, skips the red packet, and sets `line3` VISIBLE once. The second example is a type-2 order with a red packet of 5.00. Today that adds one red-packet row, sets `line3` VISIBLE, and then sets it VISIBLE again. Afterwards the same row is added and `line3` is set VISIBLE once.

A test should pin down the visible results for 0, 1, 2 and 3 evaluated phones. It should cover the visibility of `appriseTwoName` and `apprisePhoneTwoList` and which lists have adapters. It should also cover `line3` for an empty discount list, for phone rows only, and for a red packet only, including an amount written as 0.00.

@@ -194,28 +194,23 @@
                 user.setZhekouMoney(evaluatePhonesBean.getAmount());
                 adapter.addData(user);
             }
-            // With exactly one phone the second heading and list are hidden. A count of 0 or more
-            // than 2 matches neither block, so both lists get no adapter, though the discount rows
-            // above are still added.
-            if (orderDetailBean.getEvaluatePhones().size() == 1) { //评估旧机有一台
+            // With one or two phones the first heading and list show the first phone's evaluation
+            // items. One phone hides the second heading and list; two phones fill them from the
+            // second phone. A count of 0 or more than 2 leaves both lists without an adapter,
+            // though the discount rows above are still added.
+            int phoneCount = orderDetailBean.getEvaluatePhones().size();
+            if (phoneCount == 1 || phoneCount == 2) { //评估旧机有一台或两台
                 OrderDetailBean.EvaluatePhonesBean evaluatePhonesBean = orderDetailBean.getEvaluatePhones().get(0);
                 appriseOneName.setText(evaluatePhonesBean.getModel() + "估价详情");
-                OrderDetailAppriseInfoAdapter appriseInfoOneAdapter = new OrderDetailAppriseInfoAdapter(evaluatePhonesBean.getEvaluatePhoneSubsidiaries());
-                apprisePhoneOneList.setAdapter(appriseInfoOneAdapter);
-                appriseTwoName.setVisibility(View.GONE);
-                apprisePhoneTwoList.setVisibility(View.GONE);
-            }
-            // With two phones, both headings and lists stay visible and each list shows its own
-            // phone's evaluation items.
-            if (orderDetailBean.getEvaluatePhones().size() == 2) { //评估旧机有两台
-                OrderDetailBean.EvaluatePhonesBean evaluatePhonesBean = orderDetailBean.getEvaluatePhones().get(0);
-                appriseOneName.setText(evaluatePhonesBean.getModel() + "估价详情");
-                OrderDetailAppriseInfoAdapter appriseInfoOneAdapter = new OrderDetailAppriseInfoAdapter(evaluatePhonesBean.getEvaluatePhoneSubsidiaries());
-                apprisePhoneOneList.setAdapter(appriseInfoOneAdapter);
-                OrderDetailBean.EvaluatePhonesBean evaluatePhonesBean2 = orderDetailBean.getEvaluatePhones().get(1);
-                appriseTwoName.setText(evaluatePhonesBean2.getModel() + "估价详情");
-                OrderDetailAppriseInfoAdapter appriseInfoAdapter2 = new OrderDetailAppriseInfoAdapter(evaluatePhonesBean2.getEvaluatePhoneSubsidiaries());
-                apprisePhoneTwoList.setAdapter(appriseInfoAdapter2);
+                apprisePhoneOneList.setAdapter(new OrderDetailAppriseInfoAdapter(evaluatePhonesBean.getEvaluatePhoneSubsidiaries()));
+                if (phoneCount == 1) {
+                    appriseTwoName.setVisibility(View.GONE);
+                    apprisePhoneTwoList.setVisibility(View.GONE);
+                } else {
+                    OrderDetailBean.EvaluatePhonesBean evaluatePhonesBean2 = orderDetailBean.getEvaluatePhones().get(1);
+                    appriseTwoName.setText(evaluatePhonesBean2.getModel() + "估价详情");
+                    apprisePhoneTwoList.setAdapter(new OrderDetailAppriseInfoAdapter(evaluatePhonesBean2.getEvaluatePhoneSubsidiaries()));
+                }
             }
         } else if (orderInfo.getOrderType() == 2) {//买新
             apprisePhoneOneList.setVisibility(View.GONE);
@@ -225,26 +220,17 @@
             appriseOneName.setVisibility(View.GONE);
             appriseTwoName.setVisibility(View.GONE);
         }
-        // BigDecimal.compareTo ignores scale, so an amount of 0.00 counts as zero and adds no row.
+        // BigDecimal.signum ignores scale, so an amount of 0.00 counts as zero and adds no row.
         // A positive amount adds one red-packet row after any phone rows.
-        if (orderDetailBean.getOrderInfo().getRedPacketAmount().compareTo(BigDecimal.valueOf(0)) > 0) {
+        if (orderInfo.getRedPacketAmount().signum() > 0) {
             zhekouList.setLayoutManager(new LinearLayoutManager(this));
-            ArrayList<ZheKoubean> userArrayList = new ArrayList<>();
             ZheKoubean user = new ZheKoubean();
-            user.setUserRedPackageMoney(orderDetailBean.getOrderInfo().getRedPacketAmount().toString());
+            user.setUserRedPackageMoney(orderInfo.getRedPacketAmount().toString());
             user.setRedPackage(true);
             adapter.addData(user);
-            findViewById(R.id.line3).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.line3).setVisibility(View.GONE);
-        }
-        // This check runs last, so its result decides the final visibility of line3 and replaces
-        // what the red-packet branch just set.
-        if (zhekouData.size() > 0) {
-            findViewById(R.id.line3).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.line3).setVisibility(View.GONE);
-        }
+        }
+        // The line3 divider shows exactly when the discount list holds at least one row.
+        findViewById(R.id.line3).setVisibility(zhekouData.isEmpty() ? View.GONE : View.VISIBLE);
         receiver.setText("收件人：" + orderInfo.getReceiverName());
         receiverPhone.setText("联系电话：" + orderInfo.getReceiverPhone());
         // Province, city, area and street are joined with no separators.
